The category tab strip always opens on the first category, and nothing outside the adapter can move the selection or ask which tab is current. A screen that is rebuilt, or that wants to open on a particular category, has no way to do so. It cannot keep showing the right course list without tracking taps itself.

It should be possible to start on a chosen tab, to select a tab from code, and to read the current index. Invalid indexes must not leave the adapter in a broken state. Existing callers and tap behaviour should stay exactly as they are.

Today the adapter keeps the current tab in the private field select. It starts at 0, and the only thing that changes it is the click listener set up in getView. That listener calls changeSelect(position), then notifyDataSetChanged, then hands getCourses() to the FlushListener. The constructor always runs changeSelect(select) with select still 0. No accessor exposes the index. So whoever owns the adapter cannot open on another category, cannot select one from code, and cannot find out which one is active, for example to save it and restore it later.

The fragment that uses this adapter builds it with the two-argument constructor. It then seeds a grid adapter with tabAdapter.getCourses() before any tap happens. That seeding is why the starting index matters. Whatever index the constructor picks decides which course list the second grid shows first. If the adapter could start on another index, the fragment would get the matching courses from that very first getCourses call with no extra work.

I want three things. First, a three-argument constructor that takes a starting index, with the two-argument one delegating to it with 0. Second, a public setSelectPosition(int position, boolean notifyListener) that moves the selection from code. Third, a getSelectPosition() that returns select. The two-argument constructor keeps its signature and its result, so the fragment's existing lines compile and behave as they do now.

The weak spot is changeSelect itself. Its own comment says an index outside the list clears every flag but is still stored in select. After that, getCourses calls list.get(select) and throws. Taps cannot trigger this, because the position comes from getView and is always inside the list. A public method that takes an arbitrary int can trigger it. So the new entry points must check the index before they reach changeSelect. I add a private isValidPosition that requires a non-null list and 0 <= position < list.size().

How the two entry points fail differs on purpose. The constructor cannot report failure, so an invalid starting index falls back to 0. That matches what the adapter does today, and getCourses works whenever the list is non-empty. setSelectPosition returns a boolean instead. It returns false and leaves both select and the flags untouched for an invalid index, and true after a real move. A caller restoring a saved index can then tell that the data shrank, rather than having it silently ignored.

The fallback must not change the constructor's behaviour on edge lists. With an empty list, isValidPosition(0) is false and the fallback is 0. changeSelect(0) then stores 0 and its loop does nothing, which is exactly today's outcome. With a null list, isValidPosition is false, and changeSelect(0) still calls list.size() and fails as it does now. The constructor comment already says a non-null list is required, so I keep that requirement rather than quietly changing it.

I considered making changeSelect public and letting callers handle the rest. It does not redraw, it does not notify, and it accepts bad indexes. Exposing it would hand callers three things to remember. I also considered putting the range check inside changeSelect. But its documented behaviour for out-of-range indexes is part of what the file describes, and the tap path does not need the check. Keeping changeSelect as it is and validating in the public layer changes nothing for taps.

Both the tap and setSelectPosition must update the flags and redraw. So I pull changeSelect plus notifyDataSetChanged into a private applySelect, which both paths call. The order stays the same: flags and select first, then the redraw, then getCourses. getView colours rows from isSelect, and getCourses reads select, so both must be current before either is used. The click comment is reworded to name applySelect.

Notification is a flag because the callers have two different needs. Restoring a tab while the screen is being built usually happens before or alongside creating the course grid, and a flush there would be redundant. Jumping to a tab in response to something else should refresh the course list just as a tap does.

When the flag is true, setSelectPosition skips a null listener instead of calling it. The file's header says setFlushListener must run before any tap. A call from code, though, may well come from the constructor's caller before the listener is wired. That condition is the reason the null check exists, not a general null guard. The tap path keeps calling flushListener.flush directly, exactly as before.

Take a list of four categories, already on index 0. Today there is no way to land on category 2 except a user tap. With the new lines, setSelectPosition(2, true) stores 2 in select and leaves the flags as false, false, true, false. It redraws, passes list.get(2).getCourses() to the listener, and returns true. getSelectPosition() then gives 2. setSelectPosition(4, true) on the same list returns false and notifies nobody. select stays 2 and item 2 stays green. Built with new HomeTabGrid2Adapter(activity, list, 5) over three items, the adapter starts on 0 and getCourses returns item 0's courses. Built with index 1, it returns item 1's courses, and item 1 is drawn in main_green.

Besides the code, the header comment must describe the starting index and the programmatic path. The select field's comment should point to the getter. The changeSelect comment should say that only its public callers filter out-of-range indexes, so its storing behaviour only applies to direct use. Tests should pin down several things. The two-argument constructor still marks item 0 only. The three-argument constructor honours a valid index and falls back to 0 for negative and too-large ones. setSelectPosition returns false and changes nothing for -1 and for size(). A valid call moves exactly one flag and updates getSelectPosition. The listener is called once with the new Courses when notifyListener is true, is not called when it is false, and is skipped without error when no listener is set.

@@ -1,9 +1,11 @@
 /*
  * Shows ModuleSix categories as tabs, with the selected tab in main_green and the rest in
  * text_color3. changeSelect keeps the select index and each item's isSelect flag in step, and the
- * constructor runs it for index 0. A tap moves the selection, redraws the tabs and hands the
- * selected category's Courses list to the FlushListener. setFlushListener has to be called before
- * any tap.
+ * constructor runs it for the starting index, which is 0 unless a valid other one is passed. A tap
+ * moves the selection, redraws the tabs and hands the selected category's Courses list to the
+ * FlushListener. setSelectPosition does the same from code, for example to reopen the tab that was
+ * current before the screen was rebuilt, and getSelectPosition reports the current index.
+ * setFlushListener has to be called before any tap.
  */
 package com.mitevio.adapter;
 
@@ -28,18 +30,28 @@
     private Activity activity;
     private LayoutInflater inflater;
     /**
-     * Index of the selected category; getCourses reads the item at this index.
+     * Index of the selected category; getCourses reads the item at this index. Callers read it
+     * through getSelectPosition.
      */
     private int select = 0;
     private FlushListener flushListener;
 
     public HomeTabGrid2Adapter(Activity activity, List<ModuleSix> list) {
+        this(activity, list, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor but starts on initialSelect instead of 0. An index
+     * outside the list falls back to 0, so getCourses keeps working as long as the list is not
+     * empty.
+     */
+    public HomeTabGrid2Adapter(Activity activity, List<ModuleSix> list, int initialSelect) {
         this.list = list;
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
-        // Marks the first item selected before anything is drawn. changeSelect loops over list, so
-        // the constructor needs a non-null list.
-        changeSelect(select);
+        // Marks the starting item selected before anything is drawn. changeSelect loops over list,
+        // so the constructor needs a non-null list.
+        changeSelect(isValidPosition(initialSelect) ? initialSelect : 0);
     }
 
     @Override
@@ -79,10 +91,9 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // changeSelect runs first so that the redraw sees the new flags and getCourses
-                // reads the new select index.
-                changeSelect(position);
-                notifyDataSetChanged();
+                // applySelect runs first so that the redraw sees the new flags and getCourses
+                // reads the new select index. A tap always tells the listener.
+                applySelect(position);
                 flushListener.flush(getCourses());
             }
         });
@@ -97,9 +108,46 @@
     }
 
     /**
+     * Returns the index of the selected category.
+     */
+    public int getSelectPosition() {
+        return select;
+    }
+
+    /**
+     * Selects the tab at position from code and redraws the tabs. If notifyListener is true, it
+     * also hands the new Courses to the FlushListener just as a tap does. Returns false and changes
+     * nothing when position is outside the list. A listener that has not been set yet is skipped,
+     * since this may run before setFlushListener.
+     */
+    public boolean setSelectPosition(int position, boolean notifyListener) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        applySelect(position);
+        if (notifyListener && flushListener != null) {
+            flushListener.flush(getCourses());
+        }
+        return true;
+    }
+
+    private boolean isValidPosition(int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
+
+    /**
+     * Moves the selection and redraws the tabs; shared by taps and setSelectPosition.
+     */
+    private void applySelect(int position) {
+        changeSelect(position);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Stores closeID in select and marks only that index: closeID 2 in a list of four leaves items
      * 0, 1 and 3 false and item 2 true. An index outside the list clears every flag but is still
-     * stored in select.
+     * stored in select. The constructor and setSelectPosition check the index first, so only a
+     * direct call here can store one outside the list.
      */
     private void changeSelect(int closeID) {
         select = closeID;
